The failed-save tests in the konsignacija suite promise that a failing commit leaves the document, its lines and its totals as stored, but mostly check the screen. After a failed header insert nothing confirms that no row was stored. After a failed line add, edit or delete the database is not checked, so a half-written line or total could slip through. A failed archive is not covered at all. The shortage test likewise does not check that stock and levelling stayed untouched. Both document kinds should have these guarantees checked against the database.

The shared `failedSaves` routine runs once for the zaduženje and once for the povratnica. It installs a failing trigger through `failing`, performs a step, and answers the error dialog. What it checks afterwards is uneven. After the failed header insert it only asserts that no window titled "Izlazna RJ" is showing. After the failed line insert it only checks that the editor's table has no rows. After the failed line update and the failed delete it reads the first `PzDoubleField` of the editor, which is the on-screen total of 240.0 or 480.0. The database is read only once in the middle, through a loop over `vredNaIzlazu`, `vredNaUlazu` and `cvProdajnaUkupno` after the successful edit to 4. At the very end it reads the sum of the three totals.

So the comment on the zaduženje and povratnica failed-save tests overstates what is pinned down. It says failing saves "leave the document, its lines and its totals as stored", but "stored" is checked only indirectly. Here is one way a regression could slip through. Say the failing line update to 5 first committed the header totals at 5 × 120 = 600, and only then failed on the line. The screen would still say 240, because the editor keeps its own copy, so the assertion passes. The next successful edit to 4 rewrites the totals to 480, so the loop passes too. The test is green while a failed save has corrupted the stored document for as long as nobody edits it again.

The final sum check has a weakness of its own. `vredNaIzlazu + vredNaUlazu + cvProdajnaUkupno = 0` is satisfied by any set of totals that cancel out, not only by three zeros. Checking each total on its own is strictly stronger and says what the test means.

The failed header case has the same gap. The test shows that no editor opened, but not that no `Interniracun` row stayed behind. `zaduzenjeUnitRules` already checks `count(*)` from `Interniracun` against 0 after a refused pair, so the same check fits naturally here.

Archiving is the heaviest write these documents have. It moves stock out of the sender, into the receiver, numbers the document and may create a levelling. Nothing checks what a commit failure there leaves behind. `zaduzenjeArchiveShortage` shows that the editor stays usable after an archive is refused, since the test goes on to add A2. That makes a failed archive a natural step inside `failedSaves` between the edit to 4 and the failing delete. A trigger on `UPDATE ON Stanje` is the cleanest way to break it: the archive of a V1↔K1 document must update both units' A1 stock rows, and both rows exist in the fixtures. After the failure, the stock of both units must equal what it was before. There must be no `Nivelacija`, the document must still be unarchived with its line at 4 and totals at 480, and the table must still show one row.

I read the stock before the failing archive instead of hard-coding it. `failedSaves` runs for both directions, and I would rather not depend on the exact seed quantity of V1. The `arhiviraj` helper fits inside the `Runnable` that `failing` expects, because a method call whose boolean result is ignored is a valid lambda body. It finds the "Sa nivelacijom" radio button with `get(0)`, and the button exists even for a G sender, where `zaduzenjeArchiveG` calls it. So the lookup is safe for V1→K1 and K1→V1.

To avoid repeating four or five queries at every step, I want one helper that states what the database holds of the single document. It checks that there is exactly one `Interniracun` row and that it is not archived. It checks that the number of `Artikalinterniracun` rows is as expected, and, when a line stands, that A1's quantity is as expected. It then checks each of the three totals separately, with the column name as the failure message, exactly as the current loop does. That helper absorbs the existing loop. I also want a tiny reader for A1's stock in a unit, and one for the on-screen total so the long `Ui.find(... PzDoubleField ...)` expression is written once. The two existing on-screen checks keep their expected values and only go through that reader.

Under the new lines the failed-save routine asserts this sequence. After the failed header insert, zero documents are stored. After the failed line insert, one document with no line and totals of 0. After adding 2, one line at 2 and 240 on every total. After the failed update to 5, still 2 and 240, both on screen and stored. After the edit to 4, 4 and 480. After the failed archive, the same 4 and 480, unarchived, with both units' stock unchanged and no levelling. After the failed delete, again 4 and 480. After the real delete, no line and each total exactly 0. The starting totals of 0 rest on `newEditDelete` asserting `cvProdajnaUkupno=0` for a fresh document. The other two are probably also zero, since the end of the routine expects them to return there.

The shortage test has the same blind spot on a smaller scale. It sets V1's A1 stock to 2 and archives a line of 5, then checks the message. At the very end it checks that `arhiviran` is 0 and `vredNaIzlazu` is 660. An archive that moved part of the stock before noticing the shortage would pass. So would one that left a levelling for K1. I add, right after the message, that V1 still holds 2 and K1 still holds 10. K1's 10 follows from `povratnicaArchive`, where returning 4 from K1 leaves 6. I also check that no `Nivelacija` exists and that the stored document is unarchived with its line at 5 and totals of 600. The 600 follows from 120 a unit on each side for V1→K1, the same prices that give 240 for 2 in `failedSaves`. It also agrees with the later 660, which adds A2 at 60.

I am not adding a shortage case for the povratnica. Its message and its stock checks on archive are not shown anywhere in these tests, and writing expectations for them would be guessing. I also leave the allocation column alone in `failedSaves`. That routine does not switch on `INT_NAL_FORM_ALOC`, so allocations are probably not touched there, and `zaduzenjeItems` and `povratnicaItems` already cover them.

Nothing else changes. Every existing assertion keeps its expected value: the 240.0 and 480.0 screen checks, the row count of 0, the option texts and the final 660. The sum check is replaced by three separate zero checks, which is tighter and not looser. The doc comments of `failedSaves` and `zaduzenjeArchiveShortage` are updated to state what they now guarantee. The one-line comments on the two `...FailedSaves` tests remain true, and they are now actually backed by the checks.

@@ -139,6 +139,32 @@
 
     private static int rows(Window w) {
         return Ui.edt(() -> Ui.one(w, JTable.class).getRowCount());
+    }
+
+    /**
+     * Checks what the database holds of the single, unarchived document: its number of lines, the
+     * quantity of A1 (when a line stands) and each of its three totals.
+     */
+    private static void stored(int lines, double kolicina, double total) throws Exception {
+        assertEquals(1.0, number("SELECT count(*) FROM Interniracun"));
+        assertEquals(0.0, number("SELECT arhiviran FROM Interniracun"));
+        assertEquals((double) lines, number("SELECT count(*) FROM Artikalinterniracun"));
+        if (lines > 0) {
+            assertEquals(kolicina, number("SELECT kolicina FROM Artikalinterniracun WHERE sfrProizvod='A1'"));
+        }
+        for (String v : new String[] {"vredNaIzlazu", "vredNaUlazu", "cvProdajnaUkupno"}) {
+            assertEquals(total, number("SELECT " + v + " FROM Interniracun"), v);
+        }
+    }
+
+    /** The stock of A1 in the unit. */
+    private static double stanje(String rj) throws Exception {
+        return number("SELECT kolicina FROM Stanje WHERE sfrProizvod='A1' AND oznRj=?", rj);
+    }
+
+    /** The document's total as the editor shows it. */
+    private static double ukupno(Window ed) {
+        return Ui.edt(() -> Ui.find(ed, PzDoubleField.class, f -> true).get(0).getVal());
     }
 
     /** A new charge V1→K1 is saved and listed, opens again for editing, and is deleted. */
@@ -175,37 +201,50 @@
     }
 
     /**
-     * A new header that cannot be saved opens no editor; a failed add, edit or delete of A1 (120
-     * a unit on each side) keeps the table and the totals, so the next save counts from them.
+     * A new header that cannot be saved opens no editor and stores nothing; a failed add, edit or
+     * delete of A1 (120 a unit on each side) keeps the table and the totals on screen and in the
+     * database, so the next save counts from them; a failed archive keeps the document open and
+     * unarchived and the stock of both units as it was.
      */
     private void failedSaves(String kind, String izlaz, String ulaz) throws Exception {
         failing("INSERT ON Interniracun", () -> novi(kind, izlaz, ulaz));
         assertFalse(Ui.edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
                 && Ui.title(w).contains("Izlazna RJ"))));
+        assertEquals(0.0, number("SELECT count(*) FROM Interniracun"));
         Ui.closeAll();
         Window ed = editor(kind, izlaz, ulaz);
         JTable items = Ui.one(ed, JTable.class);
         failing("INSERT ON Artikalinterniracun", () -> potvrdi(stavka(ed, "Dodavanje", "A1"), "3"));
         assertEquals(0, (int) Ui.edt(items::getRowCount));
+        stored(0, 0, 0);
         ok(stavka(ed, "Dodavanje", "A1"), "2", null);
+        stored(1, 2, 240);
         failing("UPDATE ON Artikalinterniracun", () -> {
             Ui.select(items, row -> Arrays.asList(row).contains("Artikal jedan"));
             potvrdi(stavka(ed, "Izmena", null), "5");
         });
-        assertEquals(240.0, Ui.edt(() -> Ui.find(ed, PzDoubleField.class, f -> true).get(0).getVal()));
+        assertEquals(240.0, ukupno(ed));
+        stored(1, 2, 240);
         Ui.select(items, row -> Arrays.asList(row).contains("Artikal jedan"));
         ok(stavka(ed, "Izmena", null), "4", null);
-        for (String v : new String[] {"vredNaIzlazu", "vredNaUlazu", "cvProdajnaUkupno"}) {
-            assertEquals(480.0, number("SELECT " + v + " FROM Interniracun"), v);
-        }
+        stored(1, 4, 480);
+        double izl = stanje(izlaz), ul = stanje(ulaz);
+        failing("UPDATE ON Stanje", () -> arhiviraj(ed));
+        assertEquals(izl, stanje(izlaz));
+        assertEquals(ul, stanje(ulaz));
+        assertEquals(0.0, number("SELECT count(*) FROM Nivelacija"));
+        assertEquals(1, (int) Ui.edt(items::getRowCount));
+        assertEquals(480.0, ukupno(ed));
+        stored(1, 4, 480);
         failing("DELETE ON Artikalinterniracun", () -> {
             Ui.select(items, row -> Arrays.asList(row).contains("Artikal jedan"));
             Ui.click(ed, "Brisanje");
             Ui.option(yes());
         });
-        assertEquals(480.0, Ui.edt(() -> Ui.find(ed, PzDoubleField.class, f -> true).get(0).getVal()));
+        assertEquals(480.0, ukupno(ed));
+        stored(1, 4, 480);
         obrisiA1(ed, 0);
-        assertEquals(0.0, number("SELECT vredNaIzlazu + vredNaUlazu + cvProdajnaUkupno FROM Interniracun"));
+        stored(0, 0, 0);
     }
 
     /** Runs the steps while each such write fails (a trigger), and answers the error shown. */
@@ -314,7 +353,10 @@
         assertEquals(130.0, number("SELECT cenaNova FROM Artikalnivelacija WHERE cenaStara=120 AND kolicina=5"));
     }
 
-    /** A shortage stops the archive and leaves the charge's totals, so the next line adds onto them. */
+    /**
+     * A shortage stops the archive: the charge, its line and totals and the stock of both units
+     * stay as stored, no levelling is made, and the next line adds onto the totals.
+     */
     @Test
     void zaduzenjeArchiveShortage() throws Exception {
         Window ed = editor(Z, "V1", "K1");
@@ -322,6 +364,10 @@
         sql("UPDATE Stanje SET kolicina=2 WHERE sfrProizvod='A1' AND oznRj='V1'");
         arhiviraj(ed);
         assertTrue(Ui.option("OK").startsWith("Nedovoljna količina na artiklu A1"));
+        assertEquals(2.0, stanje("V1"));
+        assertEquals(10.0, stanje("K1"));
+        assertEquals(0.0, number("SELECT count(*) FROM Nivelacija"));
+        stored(1, 5, 600);
         ok(stavka(ed, "Dodavanje", "A2"), "1", "70");
         assertEquals(660.0, number("SELECT vredNaIzlazu FROM Interniracun"));
         assertEquals(0.0, number("SELECT arhiviran FROM Interniracun"));
